A search response whose time value does not fit an Int, such as a timestamp in milliseconds, currently makes parsing fail, so the search results are lost as well. Parse such a response anyway and leave time null. Values that fit must still arrive unchanged.

Today fromJson reads time through intAdapter, the same adapter that handles statecode. Moshi's Int adapter throws a JsonDataException when a number is outside the Int range, and the comment above the time variable describes exactly that. The exception ends the whole read, so data and message are lost because of one accompanying field. A server that sends milliseconds instead of seconds is enough to trigger it.

The cleanest type for time would be Long, but the local variable is an Int? that goes into the bean, and other code probably reads that property as an Int. I therefore keep the type and read the number through a Long adapter, then narrow it only when the Int holds the same value. A plain toInt() would be worse than the failure, because it would deliver a wrong time that looks valid. Dividing large values by 1000 would be a guess about the unit. Catching the exception around intAdapter would also hide values that are not numbers at all, and it would leave me to move the reader past the bad value. Null is already possible for time, so it is the honest result for a number that the bean cannot hold.

With "time": 1700000000000, the present code throws; the new code returns a bean with time null and the other fields as parsed. With "time": 1700000000, both give 1700000000. The limits follow from the round trip through toInt(): 2147483647 is kept and 2147483648 becomes null, and negative numbers below the Int range are treated the same way. A JSON null still gives null. Text that is not a number still fails, and so does a number that is too large even for a Long. I accept that, since neither is a plausible timestamp.

I leave statecode on intAdapter, because an out-of-range status is a broken response rather than a unit mismatch. The comments that describe how time is read have to change too, since they would otherwise promise a failure that no longer happens. A test should pin down both sides of the upper limit, and check that data and message survive when time is out of range and that an oversized statecode still throws.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for the top-level search response, a JSON object with data, message, statecode and
  * time. fromJson passes the data object to the Data adapter that Moshi provides, reads message as
- * text, and reads statecode and time through one Int adapter. Unknown keys are skipped. toJson
+ * text, and reads statecode as an Int. time is read as a Long, and a value outside the Int range
+ * becomes null. Unknown keys are skipped. toJson
  * writes the four keys in that order and throws on a null bean.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.xhnhaofragment
@@ -31,12 +32,23 @@
 	private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
       emptySet(), "statecode")
 
+	private val longAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType,
+      emptySet(), "time")
+
+	/**
+	 * Returns null for a time outside the Int range, so that it does not fail the whole response.
+	 */
+	private fun readTime(reader: JsonReader): Int? {
+		val value = longAdapter.fromJson(reader) ?: return null
+		val narrowed = value.toInt()
+		return if (narrowed.toLong() == value) narrowed else null
+	}
+
 	override fun fromJson(reader: JsonReader): XhnHaoSearchResultBean {
 		var data: Data? = null
 		var message: String? = null
 		var statecode: Int? = null
-		// time is read as an Int, so a number too large for Int makes reading fail instead of
-		// being cut down.
+		// time stays null when the number does not fit an Int; it is never cut down.
 		var time: Int? = null
 
 		reader.beginObject()
@@ -45,7 +57,7 @@
 				0 -> data = dataAdapter.fromJson(reader)
 				1 -> message = stringAdapter.fromJson(reader)
 				2 -> statecode = intAdapter.fromJson(reader)
-				3 -> time = intAdapter.fromJson(reader)
+				3 -> time = readTime(reader)
 				-1 -> {
 					// Unknown name, skip it.
 					reader.skipName()
